A family member's profile holds weight, height, waistline, sex and birthday, but it can only hand those numbers back. Nothing in it says whether they are healthy, so each screen that wants to would have to work that out alone.

The profile should give the body mass index, a grade for weight and one for waistline using the usual Chinese adult cut-offs, and how many kilograms the weight lies outside the normal range. Minors and incomplete profiles must come back as not gradable. Age for this must be in completed years, available to callers too. Existing results, including the current age, and stored data stay unchanged.

The profile stores everything a basic body assessment needs, yet around height and waistline there is only storage: setHeight and setWaistline assign a field, and the matching getters return it. A caller that wants to tell a member that 80 at 175 is a little heavy has to know the formula, the cut-offs, the sex difference for the waist and the age from which the cut-offs hold. That knowledge belongs next to the values, because every screen should reach the same verdict for the same member.

The main screen already tests whether height is 0 or calAgeByBirthday gives 0, so zero is in practice the mark of something not entered. I keep that convention. calBmi returns 0 when weight or height is not positive, and the two grading methods answer LEVEL_UNKNOWN when their input is missing. Without that check a height of 0 would divide by zero and a blank profile would end up graded as far too heavy.

For units I take kilograms for weight and centimetres for height and waistline. The types suggest it, since height and waistline are integers and weight is a float, but it is an inference, and the input screens still have to be checked for any that store another unit. The comments state the units, so the assumption is written down where the arithmetic depends on it.

The weight cut-offs are the Chinese adult ones: below 18.5 is low, from 18.5 to below 24 is normal, from 24 to below 28 is high, and 28 or more is very high. I choose them over the international 25 and 30 because the class is annotated in Chinese and probably serves users there. They are named constants, so a different standard later is a change of numbers and not of logic.

With weight 70 and height 175 for an adult, the present code can return only 70 and 175. The new calBmi divides 70 by 1.75 squared, which is 3.0625, and gives about 22.9; calWeightLevel answers LEVEL_NORMAL and calWeightOffset answers 0. With weight 80 at the same height the index is about 26.1, the grade is LEVEL_HIGH, and the offset is 80 minus 73.5, so 6.5 kilograms above the normal range.

The offset is signed on purpose. A positive value is weight above the range and a negative one is weight missing below it, so a single method serves both directions and the caller picks the wording. It branches on calWeightLevel instead of comparing the index a second time, so it can never report a distance for a member graded normal or not gradable. One consequence is that a member sitting exactly on 24 is graded high with an offset of 0; that is correct, because 24 is where high begins.

The waistline needs the sex. From 85 centimetres a man is high and from 90 very high; for a woman the same steps are at 80 and 85. A waistline of 86 is therefore LEVEL_HIGH for a man and LEVEL_VERY_HIGH for a woman. The small isFemale helper goes through getSex instead of the raw field, so a member whose sex was never set is treated as male here just as everywhere else.

I use one set of grade constants for both measurements instead of two parallel sets. The meaning is the same, and a screen can map one grade to one colour or label. The only asymmetry is that a waistline is never graded low, because the cut-offs only define an upper side, and the comment on calWaistLevel says so.

The cut-offs apply to adults only, which makes age part of the problem. calAgeByBirthday subtracts calendar years, and its own comment says that a birthday late in the year is counted as reached from January on. For display that may be acceptable, but as an adult check it is wrong: someone born in December of year Y-18 would be graded as an adult in March of year Y while still 17.

I could make calAgeByBirthday itself exact, but I leave it alone. The main screen treats an age of 0 as an incomplete profile, and an exact age would turn a baby born last December from 1 into 0 there. So the completed-years age is a separate method, calFullAgeByBirthday, and existing callers keep the number they get today. For the December example the old method still gives 18, the new one gives 17, and both grades come back as LEVEL_UNKNOWN.

The comparison itself sits in a static calFullAge that takes both dates. Reading the clock inside it would make the interesting cases testable only on certain days of the year. It compares month first and then day of month, not day of year, because a leap day shifts day-of-year numbers after February. A birthday on 29 February counts as reached on 1 March in an ordinary year, and a birthday in the future gives 0 instead of a negative age.

An empty birthday gives 0 completed years, so the member is not an adult and is not graded. That is deliberate: grading a child with adult cut-offs because nobody entered a birthday is worse than giving no grade. I treat a null from DateUtil.parseStringToYMD the same way; whether it returns null for unreadable text or throws still has to be checked. When a caller uses calBirthday with an age of 18, it passes 1 January of the matching year, so the member counts as 18 at once.

None of this is stored. The results follow from the existing fields, and keeping them as columns would invite stale values after a weight change and would touch the synchronised data. The methods carry the cal prefix that calAgeByBirthday already uses, not get, so that nothing that looks for properties by getter name takes them for stored fields. The file's opening comment gains a sentence, since it lists what the class does beyond accessors.

Tests should pin the edges. At height 200, weight 96 gives exactly 24 and must be LEVEL_HIGH, 74 gives exactly 18.5 and must be LEVEL_NORMAL, and 112 gives exactly 28 and must be LEVEL_VERY_HIGH. Waistlines of 84, 85 and 90 for a man and 79, 80 and 85 for a woman cover the other table. For calFullAge I would fix the day before, the day of and the day after a birthday, plus the leap day and a future date. A missing weight, height, waistline or birthday should each lead to LEVEL_UNKNOWN where it matters.

@@ -2,7 +2,9 @@
  * Represents a household member profile stored in FAMILY_MEMBER and synced as
  * UHEALTHFAMILYINFOENTITY, with familyid and familyflag as its sync id and delete-flag names.
  * Besides plain accessors, it converts between birthday and age and tells template avatars from
- * photo paths. It also provides clone, a field-by-field equals overload and Parcelable support.
+ * photo paths. From weight, height, waistline, sex and birthday it derives the body mass index and
+ * adult grades for weight and waistline; these are computed on demand and never stored or synced.
+ * It also provides clone, a field-by-field equals overload and Parcelable support.
  * clone, equals, writeToParcel and the Parcel constructor each handle the same sixteen values,
  * including the inherited id, delete flag, operate time, device id and account id. A new field
  * must therefore be added to all four to be copied, compared and carried through a Parcel.
@@ -20,6 +22,7 @@
 import com.briveto.database.annotation.SynchronizeTable;
 import com.briveto.database.entity.EntityBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,30 @@
      */
     public static final String SEX_MALE = "0";    //男
     public static final String SEX_FEMALE = "1";    //女
+
+    /**
+     * Grades returned by calWeightLevel and calWaistLevel. LEVEL_UNKNOWN stands for a member who
+     * cannot be graded: a needed value is missing, or the member is not an adult.
+     */
+    public static final int LEVEL_UNKNOWN = -1;    //无法判断
+    public static final int LEVEL_LOW = 0;    //偏低
+    public static final int LEVEL_NORMAL = 1;    //正常
+    public static final int LEVEL_HIGH = 2;    //偏高
+    public static final int LEVEL_VERY_HIGH = 3;    //过高
+
+    //成人年龄下限（周岁）
+    private static final int ADULT_AGE = 18;
+
+    //成人BMI分界值，均为该等级的最小值
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_HIGH_MIN = 24f;
+    private static final float BMI_VERY_HIGH_MIN = 28f;
+
+    //成人腰围分界值（厘米），均为该等级的最小值
+    private static final int WAIST_HIGH_MIN_MALE = 85;
+    private static final int WAIST_VERY_HIGH_MIN_MALE = 90;
+    private static final int WAIST_HIGH_MIN_FEMALE = 80;
+    private static final int WAIST_VERY_HIGH_MIN_FEMALE = 85;
 
     @Column(column = "userId")
     @SynchronizeField(syncName = "userid")
@@ -105,6 +132,11 @@
         this.sex = sex;
     }
 
+    //是否为女性（未填写时与getSex一致，按男性处理）
+    private boolean isFemale() {
+        return SEX_FEMALE.equals(getSex());
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -129,12 +161,76 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or 0 when either has not
+     * been entered. A weight of 70 and a height of 175 give about 22.9.
+     */
+    public float calBmi() {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        float meters = height / 100f;
+        return weight / (meters * meters);
+    }
+
+    /**
+     * Grades the body mass index by the Chinese adult cut-offs. Returns LEVEL_UNKNOWN without
+     * weight, height or birthday, and for members under ADULT_AGE.
+     */
+    public int calWeightLevel() {
+        float bmi = calBmi();
+        if (bmi == 0 || !isAdult()) {
+            return LEVEL_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return LEVEL_LOW;
+        }
+        if (bmi < BMI_HIGH_MIN) {
+            return LEVEL_NORMAL;
+        }
+        return bmi < BMI_VERY_HIGH_MIN ? LEVEL_HIGH : LEVEL_VERY_HIGH;
+    }
+
+    /**
+     * Kilograms by which the weight lies outside the normal range: positive above it, negative
+     * below it, and 0 inside it or when the weight cannot be graded.
+     */
+    public float calWeightOffset() {
+        float meters = height / 100f;
+        switch (calWeightLevel()) {
+            case LEVEL_LOW:
+                return weight - BMI_NORMAL_MIN * meters * meters;
+            case LEVEL_HIGH:
+            case LEVEL_VERY_HIGH:
+                return weight - BMI_HIGH_MIN * meters * meters;
+            default:
+                return 0;
+        }
+    }
+
     public int getWaistline() {
         return waistline;
     }
 
     public void setWaistline(int waistline) {
         this.waistline = waistline;
+    }
+
+    /**
+     * Grades the waistline in centimetres by the Chinese adult cut-offs for the member's sex. The
+     * cut-offs only have an upper side, so LEVEL_LOW is never returned. Returns LEVEL_UNKNOWN
+     * without waistline or birthday, and for members under ADULT_AGE.
+     */
+    public int calWaistLevel() {
+        if (waistline <= 0 || !isAdult()) {
+            return LEVEL_UNKNOWN;
+        }
+        int highMin = isFemale() ? WAIST_HIGH_MIN_FEMALE : WAIST_HIGH_MIN_MALE;
+        int veryHighMin = isFemale() ? WAIST_VERY_HIGH_MIN_FEMALE : WAIST_VERY_HIGH_MIN_MALE;
+        if (waistline < highMin) {
+            return LEVEL_NORMAL;
+        }
+        return waistline < veryHighMin ? LEVEL_HIGH : LEVEL_VERY_HIGH;
     }
 
     public String getPhoto() {
@@ -181,6 +277,41 @@
         // birthday late in the year is therefore counted as reached: someone born in the last
         // month of year Y-30 gets 30 for all of year Y.
         return today.getYear() - birthdayDate.getYear();
+    }
+
+    //根据生日计算周岁（今年生日未到则少算一岁），没有生日时返回0
+    public int calFullAgeByBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        Date birthdayDate = DateUtil.parseStringToYMD(this.birthday);
+        if (birthdayDate == null) {
+            return 0;
+        }
+        return calFullAge(birthdayDate, new Date());
+    }
+
+    /**
+     * Completed years between the two dates, never negative. Month and day of month are compared
+     * instead of the day of year, which shifts after February in leap years.
+     */
+    static int calFullAge(Date birthdayDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdayDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    //是否成年（没有生日时视为未成年，不做评级）
+    private boolean isAdult() {
+        return calFullAgeByBirthday() >= ADULT_AGE;
     }
 
     //根据年纪计算生日
